The first-page response handler for the content list refreshes the list once per element instead of once per response. A ten-item page triggers ten full adapter refreshes and ten progress-bar updates, and the adapter briefly sees half-filled lists. When the server returns an empty array, the spinner is never hidden even though the load is marked finished. Each page should be parsed completely, appended in one step and refreshed once. The progress bar should always be hidden when a response arrives. Which items are kept, their order and the resulting lastContentId should stay as they are today.

Today `onResponse` sets `fragment.loadFinished`, then walks the array. For each index it builds a `ContentItem`, reads the element's keys inside a try block and adds the item to `fragment.contentList` if every key is present. Then, still inside the loop body and outside the try, it calls `fragment.adapter.notifyDataSetChanged()` and sets the progress bar to `View.GONE`. Those two calls run for every element, including elements that failed to parse. They never run when the array is empty.

This causes two problems. The first is wasted work: an n-element page causes n full data-set invalidations, and the adapter may rebind rows while the list is only partly filled. The second is a real gap. With an empty array the loop body never runs, so the progress bar keeps whatever visibility it had, usually visible, while `loadFinished` is already true. The spinner then keeps turning for a load that is over. The existing comment even records that behaviour as if it were intended.

I want to restructure the handler into two stages. A private helper, `parseContent`, turns one `JSONObject` into a `ContentItem` and lets `JSONException` propagate. `onResponse` collects the successfully parsed items into a local list. After the loop it appends them with a single `addAll`, notifies the adapter once and hides the progress bar once. Moving the fourteen key reads into the helper shortens the loop body to one try/catch. It also removes the method-level `jsonObj` local, which only existed to carry the element between statements.

I could simply move the two refresh calls out of the loop and keep adding to `contentList` item by item. That would fix the repeated refresh, but parsing and mutation would stay mixed together. Collecting into a batch first means the shared list is touched in exactly one place, which keeps the fragment's state consistent if a later change wants to, say, check the batch size before publishing. I stay with `notifyDataSetChanged` rather than a range-insert notification. That is the only adapter call the file already uses, and I should not assume what kind of adapter the fragment holds.

The cursor needs care. `fragment.lastContentId` is currently assigned right after `getJSONObject(i)` succeeds and before any other key is read. It therefore advances even for an item that is later dropped, and it does not advance when the element is not an object at all. I keep exactly that. The helper writes `lastContentId` first, before reading the remaining keys. It is called with the result of `response.getJSONObject(i)`, and that call throws before the helper is entered when the element is not an object. Pagination probably relies on this value, so its meaning must not shift.

Take an example of three elements where the second lacks `content_url`. Under the present lines `contentList` gains items one and three, and `lastContentId` ends as item three's id. The adapter is notified three times and GONE is set three times. Under the new lines the list gains the same two items in the same order and `lastContentId` has the same value, but there is one notification and one visibility change. Now take an empty array. Under the present lines nothing is notified and the progress bar stays visible. Under the new lines `addAll` adds nothing, the adapter is notified once and the progress bar becomes GONE.

Some edge cases are worth stating. If every element is malformed, the batch is empty and the result is the same as for an empty array: no items, one refresh and a hidden spinner. Items still go after whatever `contentList` already held. The fragment's adapter and progress bar must still exist when the response arrives, and the header comment already demands that. Because the refresh now runs even for empty responses, that requirement matters slightly more. The two inline comments that describe per-element notification and the unchanged progress bar on empty input become false, so I rewrite them. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed a hand-built `JSONArray` and check three things. For a mixed valid and invalid array, the appended items and `lastContentId` must match today's results, with `notifyDataSetChanged` called exactly once. For an empty array, the progress bar must end GONE and `loadFinished` must be true. Finally, a non-object element must leave `lastContentId` untouched.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.ContentItem;
 
 public class FirstPageListener implements Response.Listener<JSONArray> {
@@ -26,46 +29,46 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        JSONObject jsonObj;
-
             // Set before parsing, so even an empty or wholly malformed array ends the load.
             fragment.loadFinished = true;
 
+            List<ContentItem> parsed = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
-                ContentItem content = new ContentItem();
                 try {
-                    jsonObj = response.getJSONObject(i);
-
-                    // Assigned before the other keys are read, so it still advances when a later
-                    // key is missing and that item is dropped; after the loop it holds the last
-                    // element's content_id.
-                    fragment.lastContentId = jsonObj.getString("content_id");
-                    content.id = jsonObj.getString("content_id");
-                    content.title = jsonObj.getString("content_title");
-                    content.image = jsonObj.getString("content_image");
-                    content.publishDate = jsonObj.getString("content_publish_date");
-                    content.categoryTitle = jsonObj.getString("category_title");
-                    content.duration = jsonObj.getString("content_duration");
-                    content.viewed = jsonObj.getString("content_viewed");
-                    content.url = jsonObj.getString("content_url");
-                    content.typeTitle = jsonObj.getString("content_type_title");
-                    content.typeId = jsonObj.getString("content_type_id");
-                    content.userRoleId = jsonObj.getString("content_user_role_id");
-                    content.orientation = jsonObj.getString("content_orientation");
-                    content.userRoleTitle = jsonObj.getString("user_role_title");
-
-                    // Items are appended to whatever contentList already holds; an element that
-                    // fails to parse is left out. On an empty array nothing is added and the
-                    // progress bar keeps its current visibility.
-                    fragment.contentList.add(content);
+                    parsed.add(parseContent(response.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
 
-                // Runs inside the loop, once per element including failed ones: a three-element
-                // array notifies the adapter three times.
-                fragment.adapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            // Items are appended to whatever contentList already holds, in response order; an
+            // element that fails to parse is left out. The adapter is notified and the progress
+            // bar hidden once per response, also when the array is empty or nothing parsed.
+            fragment.contentList.addAll(parsed);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.progressBar.setVisibility(View.GONE);
         }
+
+    private ContentItem parseContent(JSONObject jsonObj) throws JSONException {
+        ContentItem content = new ContentItem();
+
+        // Assigned before the other keys are read, so it still advances when a later key is
+        // missing and that item is dropped; after the loop it holds the content_id of the last
+        // element that is a JSON object.
+        fragment.lastContentId = jsonObj.getString("content_id");
+        content.id = jsonObj.getString("content_id");
+        content.title = jsonObj.getString("content_title");
+        content.image = jsonObj.getString("content_image");
+        content.publishDate = jsonObj.getString("content_publish_date");
+        content.categoryTitle = jsonObj.getString("category_title");
+        content.duration = jsonObj.getString("content_duration");
+        content.viewed = jsonObj.getString("content_viewed");
+        content.url = jsonObj.getString("content_url");
+        content.typeTitle = jsonObj.getString("content_type_title");
+        content.typeId = jsonObj.getString("content_type_id");
+        content.userRoleId = jsonObj.getString("content_user_role_id");
+        content.orientation = jsonObj.getString("content_orientation");
+        content.userRoleTitle = jsonObj.getString("user_role_title");
+        return content;
+    }
 }
